Saving a red bonus, signing up for a condo tour and joining a house group give the user no sign that anything is happening until the reply arrives and a toast appears. On a slow connection the tap looks ignored, and the natural response is to tap again and send the same phone number twice. Subscribing to a house already shows a loading indicator while it waits. The other three submissions should do the same: indicator up while the request is out, closed on success and on failure, with the same toast texts as today.

The class comment states the gap outright: only subscribeHouse shows a loading indicator, and it closes that indicator on both outcomes. The comment on saveRedBonus says the same from the other side, that the toast is the only feedback. saveCondoTour and saveHouseGroup behave the same way: each reads the site string, sends the request and does nothing on screen until one of the two callback methods runs.

That matters because all of these are one-tap form submissions carrying a phone number. Between the tap and the toast there is a network round trip of unknown length, and during it the screen looks exactly as it did before the tap. A user who sees nothing probably taps again, and each tap goes straight to NetClient.request, so the same phone number is posted a second time. Whether the server folds duplicates together is not something I want the app to lean on.

The pieces for a fix are already in use here. DialogManager offers showLoading and dismissProgress, and subscribeHouse relies on that pair. So each of the three methods opens the indicator as its first statement, before the site lookup, which keeps it up from the earliest moment of the submission. The closing half belongs in the callback, ahead of the toast, on success and on failure alike.

The callbacks are where I have to choose. The three quiet methods carry identical anonymous callbacks: read "msg" from the reply and toast it, or toast the error. The one in subscribeHouse does the same with a dismissProgress call at the head of each method. Once the quiet three also close the indicator, all four bodies are the same, word for word in behaviour. Pasting six more dismissProgress calls would work, but a forgotten one leaves an indicator hanging over the screen, which is worse than having none.

So I give that handling one home, a private nested SubmitCallback that extends ResponseCallback<String> and passes the context to the superclass constructor, just as the anonymous versions do. It is static because it needs nothing beyond what its methods receive. Extending ResponseCallback<String> directly also keeps the type argument on the immediate superclass, as it is with the anonymous classes, in case the network library inspects it.

I considered having SubmitCallback open the indicator in its constructor, which would make the pairing impossible to miss. I decided against it. Putting something on screen is a surprising thing for a constructor to do, and the callback is only constructed after the whole parameter chain has been evaluated, so the order would be harder to follow. A plain showLoading line at the top of each method reads better.

A flag that lets each caller choose whether to show the indicator is the other obvious route. It would leave every existing screen as silent as it is now until somebody updates it, and I see no reason why a sign-up for a condo tour should be quiet while a subscription is not. Keeping the signatures as they are means the adapters and activities that call these methods need no attention and simply gain the indicator.

Take a house group sign-up with typeId 1 and issueId 5021, where the server answers with a msg of "Signed up". Today nothing is shown while the request is out, and then the toast says "Signed up". Afterwards the indicator opens at once, the same site, phone, typeId and issueId go to the same endpoint, and when the reply arrives the indicator closes and the toast says "Signed up". The text and the request are untouched; only the waiting period looks different.

Now take a red bonus request that fails with the error text "timeout". At present onFailure goes straight to the toast and shows "timeout". With the shared callback, onFailure closes the indicator first and then shows the same "timeout". This is the path I care most about, because an indicator that survives a failed request would cover the screen with nothing left to close it.

The order inside onSuccess deserves the same care. The indicator is closed before JsonUtils.getString touches the reply, so an odd reply cannot keep the indicator open even if reading "msg" goes wrong. That is already the order in subscribeHouse, so a subscription sees no difference at all: it closes, reads and toasts exactly as before, only through the shared class.

One limit comes with reusing the existing indicator. DialogManager is reached through getInstance, so there is probably a single indicator for the whole app. If two submissions overlapped, the first reply would close it while the second was still out. An indicator that covers the screen makes that overlap unlikely, and both toasts would still appear, so I accept it rather than start counting requests in this class.

The context also needs a thought, since an indicator is probably a dialog and wants an activity behind it. Some of the callers are list adapters handing over their own context. The hot-floor adapter already passes that context to subscribeHouse, so it is known to suit the indicator there. For the floor list and media index adapters it still has to be checked that the context comes from an activity rather than from the application.

A test should pin down, for each of the three methods, that showLoading is called before the request goes out and that dismissProgress comes before the toast on both outcomes, with the toast carrying the msg value or the error unchanged. The same success and failure checks on subscribeHouse would guard the move to the shared callback. The class comment and the saveRedBonus comment have to be brought into line too, since both currently describe the missing indicator as how things work.

@@ -2,8 +2,8 @@
  * Sends one-shot form submissions for new-house listings: subscribing, saving a red bonus, a condo
  * tour or a house group. Each method reads the "site" string from SiteConfig and posts its
  * arguments to its own endpoint. On success it reads the "msg" field from the reply and shows it
- * as a toast; on failure it shows the error text. Only subscribeHouse shows a loading indicator,
- * and it closes that indicator on both outcomes.
+ * as a toast; on failure it shows the error text. Every method shows a loading indicator while its
+ * request is out, and SubmitCallback closes that indicator on both outcomes.
  */
 package app.condition;
 
@@ -28,6 +28,34 @@
     public static int TYPE_E = 10;
 
     /**
+     * Reply handling shared by all submissions. Each method opens the loading indicator before it
+     * sends its request, and this callback closes it again.
+     */
+    private static class SubmitCallback extends ResponseCallback<String> {
+
+        SubmitCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Context context, String data) {
+            // dismissProgress runs first on both paths, so the indicator is closed whatever the
+            // outcome.
+            DialogManager.getInstance().dismissProgress();
+            // data is the raw reply string. JsonUtils.getString pulls out its "msg" field, and
+            // that server text is what the user sees.
+            String msg = JsonUtils.getString(data, "msg");
+            DialogManager.getInstance().showToast(context, msg);
+        }
+
+        @Override
+        public void onFailure(Context context, String error) {
+            DialogManager.getInstance().dismissProgress();
+            DialogManager.getInstance().showToast(context, error);
+        }
+    }
+
+    /**
      * Besides its arguments, the request also sends code fixed at "0" and userId read from
      * UserPrefs under "user_id". The loading indicator is shown before the request is built, so it
      * is already up while the request goes out.
@@ -42,49 +70,22 @@
                 .param("code", "0")
                 .param("phone", phone)
                 .param("floor", floor)
-                .param("userId", ServiceLocator.get(UserPrefs.class).getInt(context, "user_id")), new ResponseCallback<String>(context) {
-            @Override
-            public void onSuccess(Context context, String data) {
-                // dismissProgress runs before the toast on both paths, so the indicator opened
-                // above is closed whatever the outcome.
-                DialogManager.getInstance().dismissProgress();
-                // data is the raw reply string. JsonUtils.getString pulls out its "msg" field, and
-                // that server text is what the user sees.
-                String msg = JsonUtils.getString(data, "msg");
-                DialogManager.getInstance().showToast(context, msg);
-            }
-
-            @Override
-            public void onFailure(Context context, String error) {
-                DialogManager.getInstance().dismissProgress();
-                DialogManager.getInstance().showToast(context, error);
-            }
-        });
+                .param("userId", ServiceLocator.get(UserPrefs.class).getInt(context, "user_id")), new SubmitCallback(context));
     }
 
     /**
-     * Submits a red bonus request for a project. There is no loading indicator, so the toast is
-     * the only feedback.
+     * Submits a red bonus request for a project. The loading indicator stays up until the reply
+     * or the error arrives, and the toast follows.
      */
     public static void saveRedBonus(Context context, String phone, int projectId, String floor, int type) {
+        DialogManager.getInstance().showLoading(context);
         String site = ServiceLocator.get(SiteConfig.class).getString(context, "site");
         NetClient.request(RequestBuilder.create().url("fcV5/newHouse/redBonusSave.do")
                 .param("site", site)
                 .param("phone", phone)
                 .param("projectId", projectId)
                 .param("floor", floor)
-                .param("type", type), new ResponseCallback<String>(context) {
-            @Override
-            public void onSuccess(Context context, String data) {
-                String msg = JsonUtils.getString(data, "msg");
-                DialogManager.getInstance().showToast(context, msg);
-            }
-
-            @Override
-            public void onFailure(Context context, String error) {
-                DialogManager.getInstance().showToast(context, error);
-            }
-        });
+                .param("type", type), new SubmitCallback(context));
     }
 
     /**
@@ -92,44 +93,24 @@
      * or the error.
      */
     public static void saveCondoTour(Context context, String phone, int condotourId) {
+        DialogManager.getInstance().showLoading(context);
         String site = ServiceLocator.get(SiteConfig.class).getString(context, "site");
         NetClient.request(RequestBuilder.create().url("fcV5/newHouse/saveCondoTour.do")
                 .param("site", site)
                 .param("phone", phone)
-                .param("condotourId", condotourId), new ResponseCallback<String>(context) {
-            @Override
-            public void onSuccess(Context context, String data) {
-                String msg = JsonUtils.getString(data, "msg");
-                DialogManager.getInstance().showToast(context, msg);
-            }
-
-            @Override
-            public void onFailure(Context context, String error) {
-                DialogManager.getInstance().showToast(context, error);
-            }
-        });
+                .param("condotourId", condotourId), new SubmitCallback(context));
     }
 
     /**
      * Signs a phone number up for a house group, identified by typeId and issueId.
      */
     public static void saveHouseGroup(Context context, String phone, int typeId, int issueId) {
+        DialogManager.getInstance().showLoading(context);
         String site = ServiceLocator.get(SiteConfig.class).getString(context, "site");
         NetClient.request(RequestBuilder.create().url("fcV5/newHouse/saveHouseGroup.do")
                 .param("site", site)
                 .param("phone", phone)
                 .param("typeId", typeId)
-                .param("issueId", issueId), new ResponseCallback<String>(context) {
-            @Override
-            public void onSuccess(Context context, String data) {
-                String msg = JsonUtils.getString(data, "msg");
-                DialogManager.getInstance().showToast(context, msg);
-            }
-
-            @Override
-            public void onFailure(Context context, String error) {
-                DialogManager.getInstance().showToast(context, error);
-            }
-        });
+                .param("issueId", issueId), new SubmitCallback(context));
     }
 }
